The two branches of the factory supplier repeat the same work: each resolves the lazy store owner, checks whether it offers a default factory, and falls back. Only the fragment cast differs. The shared lookup should be written once, so the two kinds cannot drift apart when one branch changes.

Today `invoke` switches on `kind`, and each branch holds a full copy of the same steps. It calls `getValue()` on the `kotlin.Lazy`, casts the result to `ViewModelStoreOwner`, tests whether it is a `HasDefaultViewModelProviderFactory`, and reads its default factory. If that factory is null, it uses the fragment's own default factory. The only difference is the fallback cast: kind 0 casts to `MyProfileFragment`, and any other value casts to `SidebarFragment`. The copies carry different local names (`storeOwner`/`storeOwner2`, `factory`/`factory2`). Because of this duplication, a fix to the lookup has to be made twice, and it is easy to miss one branch.

I want the store-owner lookup to run once, unconditionally, in `invoke`. The only thing that varies should be the choice of fallback, which moves into a small private method that switches on `kind`. I considered keeping the switch in `invoke` and hoisting only the lookup above it. That still leaves two `if (factory == null)` blocks, and the fallback choice stays mixed into the main flow. A helper that returns the fragment's default factory for the current kind makes `invoke` read as a straight line: resolve the owner, read its factory, fall back if null.

Order and exceptions must stay as they are. The Lazy is still resolved first, inside `invoke`, so the store owner is still created only when the factory is requested. The fragment cast still happens only when the owner gives no factory, so a `ClassCastException` from a mismatched kind appears in exactly the same cases as before. `kind` and the public fields keep their names. The comments about lazy resolution and the cast move with the code they describe. The "Same steps as kind 0" comment goes away, because there are no longer separate steps.

Take kind 0 with a store owner that implements `HasDefaultViewModelProviderFactory`: both versions return that owner's factory and never touch the fragment. Take kind 1 with an owner that does not implement it: the old code leaves `factory2` null and returns `((SidebarFragment) fragment).getDefaultViewModelProviderFactory()`. The new code leaves `factory` null and calls the helper, which takes the default case and returns the same object. A test should cover both kinds on both the owner path and the fallback path. It should also check that a kind-0 supplier paired with a non-`MyProfileFragment` throws only when the fallback is reached.

@@ -26,32 +26,29 @@
         this.storeProvider = storeOwnerLazy;
     }
 
+    private androidx.lifecycle.ViewModelProvider.Factory fragmentDefaultFactory() {
+        // The cast throws ClassCastException if kind 0 was paired with a fragment of
+        // another class.
+        switch (this.kind) {
+            case 0:
+                return ((MyProfileFragment) this.fragment).getDefaultViewModelProviderFactory();
+            default:
+                return ((SidebarFragment) this.fragment).getDefaultViewModelProviderFactory();
+        }
+    }
+
     @Override // l9.a_2
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The Lazy is resolved here, not in the constructor, so the store owner is created
-                // only when the factory is first requested.
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.storeProvider).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
-                androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // A store owner that does not implement HasDefaultViewModelProviderFactory leaves
-                // factory null, so the fragment's default factory is used instead.
-                if (factory == null) {
-                    // The cast throws ClassCastException if kind 0 was paired with a fragment of
-                    // another class.
-                    factory = ((MyProfileFragment) this.fragment).getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            // Same steps as kind 0, with the fallback cast to SidebarFragment.
-            default:
-                androidx.lifecycle.ViewModelStoreOwner storeOwner2 = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.storeProvider).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                androidx.lifecycle.ViewModelProvider.Factory factory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                if (factory2 == null) {
-                    factory2 = ((SidebarFragment) this.fragment).getDefaultViewModelProviderFactory();
-                }
-                return factory2;
+        // The Lazy is resolved here, not in the constructor, so the store owner is created
+        // only when the factory is first requested.
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.storeProvider).getValue();
+        androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
+        androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        // A store owner that does not implement HasDefaultViewModelProviderFactory leaves
+        // factory null, so the fragment's default factory is used instead.
+        if (factory == null) {
+            factory = fragmentDefaultFactory();
         }
+        return factory;
     }
 }
